In the upsell dialog, complex menu items (ones with sizes, portions or configurable options) never show calories. The calorie line is simply hidden, while simple items show theirs. The class already tracks default choices and running calorie totals for complex items, but none of that reaches the screen.

The dialog should show a complex item's calories for its default configuration: the default SKU or portion plus each group's default choice. The item the caller passes in must keep its original SKU. When calories cannot be worked out, the line should stay hidden as it does today.

Today getCalculatedCalories splits on menuDetails.isComplex(). For a complex item it sets the calorie line to GONE and labels the confirm button "Yes". For a simple item it writes menuDetails.getCalories() followed by the cal_text resource. So a user weighing a complex upsell, such as a pasta with a size choice, sees a price and a picture but no calorie figure. A simple side dish right next to it does show one. That inconsistency is the gap I want to close.

The class already holds most of what is needed. setMenuComplexCalories picks a complex list: by lunch portion when there is more than one, by the default selected SKU otherwise, or the single list directly. setDefaultConfigOption resets mCalories to the SKU base through resetCaloriesFromSelectedSku, adds the calories of each group's default choice, and refreshes the label through getCalories. getCalories knows how to show the running total for dynamic nutrition and an FDA message or summed nutrients otherwise. As far as I can tell, the complex branch of the display path never calls any of this. The right move is to wire the existing machinery in rather than write a second calorie calculation.

I considered just calling setMenuComplexCalories from the complex branch. It is not enough on its own, for three reasons.

First, getCalories is only invoked inside setDefaultConfigOption when a group actually has a default choice. If no group has one, or the lunch-portion path finds no list whose portion size equals portionType, the label is never written. A final getCalories call after the helpers fixes that. It writes the SKU base for dynamic nutrition, or the static figure otherwise.

Second, getCalories sets the line VISIBLE before it looks for a matching nutrition fact. If nothing matches, the line would stay visible with whatever text it had, possibly nothing. So I clear the text and hide the line first. After the calculation, I hide it again if the text is still empty. If getCalories itself already chose GONE for the dynamic case with no calorie text and a zero total, that stays as it is.

Third, the helpers mutate the caller's MenuDetails. setDefaultComplex and setDefaultComplexForSizePortion call menuDetails.setCatalogRefId with the chosen option id. The shopping cart creates the dialog with a MenuDetails it owns and passes it through setMenu, so that object would silently change SKU just because the dialog was displayed. I record the catalog ref id before the calculation and restore it in a finally block after the last getCalories call. The lookups still see the chosen SKU while they run, and the caller keeps its value. The field comment on menuDetails, which says the helpers overwrite the id, needs mending to say it is restored.

The helpers were written with a number of crash paths that never mattered while nothing called them. They matter now. getCaloriesFromSku iterates getNutritionFacts() without a null check, whereas getCalories does check. resetCaloriesFromSelectedSku would therefore throw a NullPointerException for an item with no nutrition facts. I add the same null check and return null, which resetCaloriesFromSelectedSku already maps to a base of 0.

In setMenuComplexCalories, the single-list branch guards options.addAll with a null-or-empty check. The following loop over optionsList.getOptions() sits outside that guard, so a null option list throws. I turn the guard into an early continue so both statements are covered.

setDefaultConfigOption loops over optionList.getOptions() and only checks for null inside the loop, which is too late. Through setDefaultComplex and the portion path, availableOptions receives every group of the chosen list with addAll, including groups without choices. I skip such groups before the JSON copy is made.

setDefaultConfigMoreOption is the subtlest case. setDefaultConfigOption accepts a choice whose id matches the group's default config option without checking whether that choice has nested groups. It then passes the copy straight to setDefaultConfigMoreOption, which iterates getMoreOptions(). For an ordinary leaf choice that is null. I return early when there are no nested groups, and skip nested groups that have no option list. The second clause of the default condition already requires the nested groups to be null or empty, so leaves are clearly expected there.

Integer.parseInt is called on calorie strings in resetCaloriesFromSelectedSku, setConfigOptionCalories and getCalories. Malformed data would throw NumberFormatException out of onViewCreated and take the dialog down. For complex items I catch that exception around the calculation, log it under the same "ERROR" tag the description decoding uses, and clear the text so the line ends up hidden. That matches today's outcome for complex items. The simple-item branch is untouched.

The dialog keeps availableOptions, options and selectedComplexOption as instance lists, and the helpers append to the first two. If the view is created again on the same instance, the lists would accumulate duplicate groups. So the new method clears availableOptions and options and gives selectedComplexOption a fresh list. OrderUtils.getSelectedOptions replaces that field with its own result, so a fresh list is safer than clearing one whose mutability I cannot vouch for. It also resets mCalories from the current SKU before the helpers run. That way the lunch-portion path, which leaves mCalories untouched when no portion matches, starts from a known base.

Here is one worked example: a complex item with one complex list and a dynamic nutrition fact for its SKU with calories "500". It has one group whose default selected config option is a leaf choice with calories "40". Today the line is hidden. With the change, setDefaultConfigOption resets mCalories to 500 and adds 40. The leaf no longer trips setDefaultConfigMoreOption, and the final getCalories writes "540" followed by cal_text, with the line visible.

A second example is the same item where the fact's calorie text is empty and no group has a default. mCalories stays 0, and getCalories hits its dynamic branch with empty text and a zero total, so it sets GONE. The line stays hidden as today. If the fact's calories were "abc" instead, parseInt throws in resetCaloriesFromSelectedSku. The catch clears the text and the line stays hidden, whereas an unguarded call would have crashed.

Nothing a caller passes changes. setMenu, setListener and show behave as before, the confirm text for complex items is still "Yes", and simple items still show menuDetails.getCalories(). The visible difference is only that complex items can now show a calorie line.

Tests should pin down several cases:
- the 500 plus 40 case giving "540";
- a leaf default choice no longer throwing;
- a null nutrition fact list leaving the line hidden;
- malformed calorie text leaving it hidden;
- the catalog ref id being unchanged after showing a multi-list item whose default SKU differs from it;
- a second onViewCreated on the same dialog not doubling the groups.

@@ -6,7 +6,8 @@
  * set. The back key is consumed and outside touches are ignored, so the user closes the dialog
  * through its two buttons. Private helpers walk the item's complex options to build copies of the
  * default choices in selectedComplexOption and add up calories in mCalories, starting from the SKU
- * base kept in mStartCalories.
+ * base kept in mStartCalories. For complex items these helpers supply the calories of the default
+ * configuration shown on the calorie line, and the catalog ref id they switch is put back after.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -66,8 +67,9 @@
      */
     private OnUpsellClickListener upsellClickListener;
     /**
-     * Must be set before onViewCreated; the complex-option helpers also overwrite its catalog ref
-     * id, which changes the SKU that later calorie lookups match.
+     * Must be set before onViewCreated; the complex-option helpers overwrite its catalog ref id
+     * while calories are worked out, which changes the SKU the lookups match, and
+     * showComplexItemCalories restores the caller's id afterwards.
      */
     private MenuDetails menuDetails;
     @Nullable
@@ -337,11 +339,12 @@
      */
     public void getCalculatedCalories() {
 
-        // Complex items hide the calorie line and label the confirm button "Yes"; simple items
-        // show "Add to Cart" and their calories.
+        // Complex items label the confirm button "Yes" and show the calories of their default
+        // configuration when they can be worked out; simple items show "Add to Cart" and their
+        // calories.
         if (menuDetails.isComplex()) {
-            upselMenuCalorie.setVisibility(View.GONE);
           upselYesTextView.setText("Yes");
+            showComplexItemCalories();
 
         } else{
             upselYesTextView.setText("Add to Cart");
@@ -354,13 +357,48 @@
     }
 
     /**
+     * Shows the calories of a complex item in its default configuration: the default SKU or
+     * portion plus the default choice of each option group. The catalog ref id the helpers switch
+     * to is put back afterwards, so the caller's MenuDetails keeps its SKU. When no calorie text
+     * can be worked out, or the calorie data cannot be parsed, the line stays hidden.
+     */
+    private void showComplexItemCalories() {
+        upselMenuCalorie.setVisibility(View.GONE);
+        upselMenuCalorie.setText("");
+        // Starts from clean state so a recreated view does not collect the groups twice.
+        availableOptions.clear();
+        options.clear();
+        selectedComplexOption = new ArrayList<>();
+        String originalCatalogRefId = menuDetails.getCatalogRefId();
+        try {
+            resetCaloriesFromSelectedSku();
+            setMenuComplexCalories(menuDetails);
+            // setDefaultConfigOption only refreshes the label when a group has a default choice,
+            // so the final total is written once more here for the chosen SKU.
+            getCalories();
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "complex item calories could not be parsed", e);
+            upselMenuCalorie.setText("");
+        } finally {
+            menuDetails.setCatalogRefId(originalCatalogRefId);
+        }
+        // getCalories makes the line visible before searching, so an empty result is hidden here.
+        if (CommonUtils.isEmptyTextOrNull(upselMenuCalorie.getText().toString())) {
+            upselMenuCalorie.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the calories of the selected sku
      *
      * @return returns calories in a string
      */
     private String getCaloriesFromSku() {
         // Returns the calorie text of the first nutrition fact whose SKU equals the catalog ref
-        // id, ignoring case, or null when none matches.
+        // id, ignoring case, or null when there are no facts or none matches.
+        if (menuDetails.getNutritionFacts() == null) {
+            return null;
+        }
         for (NutritionFact objNutritionFact : menuDetails.getNutritionFacts()) {
             if (objNutritionFact.getSku().equalsIgnoreCase(menuDetails.getCatalogRefId())) {
                 return objNutritionFact.getCalories();
@@ -492,9 +530,11 @@
             } else {
                 for (ComplexOptionsList optionsList : menuDetails.getComplexOptions()) {
                     ////For Size/portion option
-                    if (optionsList.getOptions() != null && !optionsList.getOptions().isEmpty()) {
-                        options.addAll(optionsList.getOptions());
+                    // A list without option groups adds nothing to either collection.
+                    if (optionsList.getOptions() == null || optionsList.getOptions().isEmpty()) {
+                        continue;
                     }
+                    options.addAll(optionsList.getOptions());
                     for (OptionsMenuList optionsMenuList : optionsList.getOptions()) {
                         List<MoreOptionsMenu> optionsMenus = optionsMenuList.getOptions();
                         if (optionsMenus != null && !optionsMenus.isEmpty()) {
@@ -571,6 +611,10 @@
         selectedComplexOption.clear();
         resetCaloriesFromSelectedSku();
         for (OptionsMenuList optionList : options) {
+            // Groups without choices have nothing to default to and are skipped.
+            if (optionList.getOptions() == null || optionList.getOptions().isEmpty()) {
+                continue;
+            }
             // The JSON round trip gives a separate copy of the group, so replacing its choices
             // leaves the source group's choices as they are.
             String classJSON = CommonUtils.convertClassToJson(optionList);
@@ -607,7 +651,14 @@
      * be removed while the loop is running.
      */
     private void setDefaultConfigMoreOption(MoreOptionsMenu moreOption) {
+        // A default choice that is itself a leaf has no nested groups to walk.
+        if (moreOption.getMoreOptions() == null) {
+            return;
+        }
         for (OptionsMenuList optionList : moreOption.getMoreOptions()) {
+            if (optionList.getOptions() == null) {
+                continue;
+            }
             int pos = 0;
             for (Iterator<MoreOptionsMenu> iterator = optionList.getOptions().iterator(); iterator.hasNext(); ) {
                 MoreOptionsMenu options = iterator.next();
